Each private factory in the adapter initializer spells out the same "return the stored instance, or else build one, store it and return it" steps by hand, and names its holder twice: once to read and once to write. With thirteen copies, a new or edited factory can easily read one holder and store into another. That rule should be stated once, and each factory should name its holder a single time and say only what it builds. The instances, the order in which they are created and the holders they end up in must stay as they are.

The thirteen factories that own a holder all have the same shape. Each reads a property such as `LoadCourierHolder.instance`, falls through the elvis operator to a constructor call when that property is null, and finishes with an `also` block that assigns the new object back to the same property. Only the holder, the property and the constructor call differ. Everything else is the same rule written out again.

The repetition matters because the holder appears twice in every factory. The read at the top and the write at the bottom have to agree, and that agreement is only partly checked. The types catch most mix-ups, since a `LoadCourier` should not fit in a slot for an `AdStore`. Nothing catches a factory that reads its holder and stores nowhere, though. If the `also` line were forgotten in `progressRelay()`, it would still compile and would return a fresh `AdStateNotifier` on every call while the slot stayed empty.

That kind of slip would be hard to notice here, because these objects are meant to be shared. `listenerNotifier()`, `showCourier()` and `nativeAdShowCourier()` all call `progressRelay()`, and each expects the same notifier. Two separate notifiers would raise no exception. The parts of the graph would simply stop talking to the same object. I want the store step to come with the lookup, so that nobody writing a factory has to remember it.

So I put the rule in one private function and have every factory go through it. What the function needs is something it can both read and write, plus a way to build the value. A Kotlin property reference covers the first need: `KMutableProperty0<T?>` has `get()` and `set()`, and it is in the standard library. The second need is a lambda. The function is an extension on the reference called `getOrStore`, and its body is `get() ?: create().also { set(it) }`, which is the present expression with the specifics taken out.

With that, a factory reads as `LoadCourierHolder::instance.getOrStore { LoadCourier(adRequestContext()) }`, laid out over three lines. The holder is named once, so the read and the write cannot diverge. It also copes with the one property that is named differently: `onboardAdsHolder()` keeps its object in `AdRegistryProvider.registry`, and the reference simply becomes `AdRegistryProvider::registry`.

I considered passing the current value and a storing lambda as two ordinary arguments. That would centralise the elvis operator but would still name the holder twice at every call, which is the part I most want to remove. I also considered replacing the factories with `by lazy` properties. Those would tie each object to one initializer instance instead of to its holder. A second initializer would then build its own set, and any other code that reads the holders would probably find them empty. The holders have to remain the place where the instances live.

Laziness is the detail to protect. Today the right side of the elvis operator is evaluated only when the holder is empty, so the arguments of a constructor are not resolved when an instance already exists. If the function took a finished object instead of a lambda, calling `rewardedAdapter()` a second time would construct another adapter only to throw it away. Because `create` is a lambda that is invoked after the null check, that work is still skipped.

Order of construction matters for the same reason, and it does not move. Inside each lambda the constructor arguments keep their present order, so `rewardedAdapter()` still asks for the load courier, then the show courier, then the listener notifier. The native adapter keeps its different order, with the native show courier first and the load courier last. The assignment still happens after the constructor returns, so if a constructor throws, the holder stays empty and the exception reaches the caller as it does now.

Take `listenerNotifier()` with both relevant holders empty. Under the present lines `ListenerNotifierHolder.instance` is null, so `progressRelay()` runs, finds `ProgressRelayHolder.instance` null, builds an `AdStateNotifier`, call it N, and stores it. Then `ListenerNotifier(N)`, call it L, is built, stored and returned. Under the new lines `get()` returns null, `create` runs, the nested `getOrStore` stores N and returns it, and then L is built from N, passed to `set` and returned. Both holders finish with the same contents, N and L.

Now call `listenerNotifier()` again. The present lines read L from `ListenerNotifierHolder.instance` and return it without touching `progressRelay()`. The new lines get L from `get()`, skip `create` and therefore do not call `progressRelay()` either, and never reach `set`. The caller receives L in both cases. If something else had already filled the slot with another notifier before the first call, both versions would return that one and build nothing.

The generic signature needs some care. The holder properties must be nullable, because the factories compare them with null through the elvis operator, while the factories promise a non-null result. Declaring `T : Any` with the receiver as `KMutableProperty0<T?>` expresses exactly that: the slot may be null, but `create` and the return value may not. I mark the function `inline`, so the building lambdas are not allocated as objects. Only the small property reference is new at each call, and these factories run while a registry is being built, so that cost is negligible.

One assumption needs checking against the holder declarations. `LoadCourierHolder::instance` is a bound, writable reference if the holder is a Kotlin `object`, and it works equally for a static field on a Java class. The holders are probably one of those, since they are read and assigned directly through their names. If any of them kept its property in a companion object, the reference would have to name the companion as its receiver. The compiler would reject the wrong form, so this cannot fail quietly at run time.

Two things I leave alone on purpose. The check and the store are not synchronised today, and they are still not synchronised in the shared function, because changing the threading behaviour is a separate decision. I also leave `loadStore()` as it is: it owns no holder and only returns the `adHolder` of the request context, so it never repeated the pattern. All the factories keep their names, return types and private visibility, so nothing outside the class has to adapt.

A test should pin down sharing and not the shape of the code. Starting with empty holders, building the registry should leave every holder filled. Building it again should leave the identical references in place, compared with `===`. A second case should put an existing `AdStateNotifier` into `ProgressRelayHolder.instance` first and check that it is still there afterwards. Because the holders are shared state, such tests have to reset them to null between cases.

@@ -40,6 +40,7 @@
 import ir.tapsell.mediation.billboard.internal.RewardedAdapterHolder
 import ir.tapsell.mediation.billboard.internal.ShowCourierHolder
 import ir.tapsell.mediation.billboard.internal.TapsellBannerAdapter
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Only createAdapterRegistry is overridden, and all four adapters are resolved each time it runs.
@@ -59,96 +60,105 @@
             .withType(AdType.NATIVE, nativeAdapter())
     }
 
+    /**
+     * Returns the instance that this holder property already has, or else builds one with [create],
+     * stores it in the property and returns it. [create] runs only while the property is empty, so
+     * the dependencies of an instance that already exists are not resolved again.
+     */
+    private inline fun <T : Any> KMutableProperty0<T?>.getOrStore(create: () -> T): T =
+        get() ?: create().also { set(it) }
+
     // Every dependency below is created once and then reused from its holder.
     private fun rewardedAdapter(): BillboardRewardedAdapter =
-        RewardedAdapterHolder.instance
-            ?: BillboardRewardedAdapter(loadCourier(), showCourier(), listenerNotifier())
-                .also { RewardedAdapterHolder.instance = it }
+        RewardedAdapterHolder::instance.getOrStore {
+            BillboardRewardedAdapter(loadCourier(), showCourier(), listenerNotifier())
+        }
 
     /**
      * Built with the same argument pattern as the rewarded and banner adapters, so all three share
      * one load courier, one show courier and one listener notifier.
      */
     private fun interstitialAdapter(): BillboardInterstitialAdapter =
-        InterstitialAdapterHolder.instance
-            ?: BillboardInterstitialAdapter(loadCourier(), showCourier(), listenerNotifier())
-                .also { InterstitialAdapterHolder.instance = it }
+        InterstitialAdapterHolder::instance.getOrStore {
+            BillboardInterstitialAdapter(loadCourier(), showCourier(), listenerNotifier())
+        }
 
     private fun bannerAdapter(): TapsellBannerAdapter =
-        BannerAdapterHolder.instance
-            ?: TapsellBannerAdapter(loadCourier(), showCourier(), listenerNotifier())
-                .also { BannerAdapterHolder.instance = it }
+        BannerAdapterHolder::instance.getOrStore {
+            TapsellBannerAdapter(loadCourier(), showCourier(), listenerNotifier())
+        }
 
     /**
      * The argument order here differs from the other adapters: the show courier comes first and
      * the load courier last.
      */
     private fun nativeAdapter(): NativeAdCourier =
-        NativeAdapterHolder.instance
-            ?: NativeAdCourier(nativeAdShowCourier(), listenerNotifier(), loadCourier())
-                .also { NativeAdapterHolder.instance = it }
+        NativeAdapterHolder::instance.getOrStore {
+            NativeAdCourier(nativeAdShowCourier(), listenerNotifier(), loadCourier())
+        }
 
     /**
      * The native show courier and the full-screen/banner show courier share the store of loaded
      * ads, the ad registry and the progress relay.
      */
     private fun nativeAdShowCourier(): NativeAdShowCourier =
-        NativeAdShowCourierHolder.instance
-            ?: NativeAdShowCourier(loadStore(), onboardAdsHolder(), progressRelay(), adStore())
-                .also { NativeAdShowCourierHolder.instance = it }
+        NativeAdShowCourierHolder::instance.getOrStore {
+            NativeAdShowCourier(loadStore(), onboardAdsHolder(), progressRelay(), adStore())
+        }
 
     private fun showCourier(): ExecutorProvider =
-        ShowCourierHolder.instance
-            ?: ExecutorProvider(
+        ShowCourierHolder::instance.getOrStore {
+            ExecutorProvider(
                 CoreComponentHolder.coreComponent.context(), loadStore(), onboardAdsHolder(), progressRelay()
-            ).also { ShowCourierHolder.instance = it }
+            )
+        }
 
     /**
      * Loads go to the ad server through the repository, and what arrives is kept in the store of
      * loaded ads that the show couriers read.
      */
     private fun loadCourier(): LoadCourier =
-        LoadCourierHolder.instance
-            ?: LoadCourier(adRequestContext())
-                .also { LoadCourierHolder.instance = it }
+        LoadCourierHolder::instance.getOrStore {
+            LoadCourier(adRequestContext())
+        }
 
     private fun adRequestContext(): AdRequestContext =
-        AdRequestContextProvider.instance
-            ?: AdRequestContext(BillboardRepositoryProvider.get(), BannerSizeRegistry(bannerAdSizeHolder()))
-                .also { AdRequestContextProvider.instance = it }
+        AdRequestContextProvider::instance.getOrStore {
+            AdRequestContext(BillboardRepositoryProvider.get(), BannerSizeRegistry(bannerAdSizeHolder()))
+        }
 
     private fun loadStore(): BannerSizeRegistry = adRequestContext().adHolder
 
     private fun bannerAdSizeHolder(): BannerAdSizeHolder =
-        BannerAdSizeHolderHolder.instance
-            ?: BannerAdSizeHolder()
-                .also { BannerAdSizeHolderHolder.instance = it }
+        BannerAdSizeHolderHolder::instance.getOrStore {
+            BannerAdSizeHolder()
+        }
 
     /**
      * A plain registry with no dependencies, stored in AdRegistryProvider's shared slot.
      */
     private fun onboardAdsHolder(): BillboardAdRegistry =
-        AdRegistryProvider.registry
-            ?: BillboardAdRegistry()
-                .also { AdRegistryProvider.registry = it }
+        AdRegistryProvider::registry.getOrStore {
+            BillboardAdRegistry()
+        }
 
     private fun adStore(): AdStore =
-        AdStoreHolder.instance
-            ?: AdStore()
-                .also { AdStoreHolder.instance = it }
+        AdStoreHolder::instance.getOrStore {
+            AdStore()
+        }
 
     private fun listenerNotifier(): ListenerNotifier =
-        ListenerNotifierHolder.instance
-            ?: ListenerNotifier(progressRelay())
-                .also { ListenerNotifierHolder.instance = it }
+        ListenerNotifierHolder::instance.getOrStore {
+            ListenerNotifier(progressRelay())
+        }
 
     /**
      * A leaf dependency with no constructor arguments, and the only one that three other factories
      * depend on.
      */
     private fun progressRelay(): AdStateNotifier =
-        ProgressRelayHolder.instance
-            ?: AdStateNotifier()
-                .also { ProgressRelayHolder.instance = it }
+        ProgressRelayHolder::instance.getOrStore {
+            AdStateNotifier()
+        }
 
 }
